On the accrual product list, every known product row always shows all of its scanned codes. A product scanned many times therefore fills the screen and pushes the other products out of reach. Let the user tap the name of a known product to hide its codes, and tap it again to bring them back. A folded row should shrink to its base height, carry a small marker before the name, and stay folded while the list is refreshed. Rows start unfolded, and a product that leaves the list loses its folded state. Unknown products always show their codes.

The row height of a known product is `product_height_item` plus one `code_product_height_item` for every entry in `product.items`. That makes the nested list fit, but the row grows without limit. Nothing in these lines lets the user make it shorter, so one product with many items dominates the list. The need is a way to hide the codes of one product while its name stays in view.

To put values on it, suppose the base height is 100 px and a code row is 40 px. A known product with 12 items gets 100 + 12 * 40 = 580 px today, on every bind. With the new code the same row is still 580 px when it first appears. After a tap on its name it is 100 px, and after a second tap it is 580 px again.

The folded state cannot live in the row view, because the list reuses row views and every `render` call binds them again. I keep the codes of folded products in a set on the screen, `collapsedCodes`, and each bind reads it. The product code is the natural key, since a position shifts as soon as an earlier row is deleted. I assume a code appears in only one row. If two rows did share a code, the second would only follow the first at its next bind.

The other candidate is to put the flag into the view state and send taps through the presenter. That would change the contract and involve code that has no interest in how tall a row is. Folding affects neither the products nor the next step, so it is purely a display matter and I keep it in the view. The cost is that a newly created screen starts with every row unfolded, which matches the requested default.

Hiding the list needs some care. Setting its height to 0 looks tempting, but in a `ConstraintLayout` a height of 0 means that the constraints decide the size, so the list could stretch instead of disappearing. I set `codeListView.visibility` to `GONE` and leave its height alone. Unfolding then only has to make the list visible again.

The height calculation now has three users: a known row on bind, a known row on tap, and an unknown row on bind. Today each branch writes its own formula, and a separate line afterwards copies the result to `mainLayout`. A tap happens outside `bindView`, so it would miss that copy and leave the inner layout at the old height. I move the formula into `setRowHeight`, which takes the base dimension and the number of code rows and writes both heights together. The later copy in `bindView` then has no purpose.

Unknown rows keep their present size. With items coded A, A and B, `distinctItems` has 2 entries. With an assumed base of 120 px, the row is 120 + 2 * 40 = 200 px under the present lines, and `setRowHeight` gives 200 px as well. I leave these rows out of folding because their scanned codes are what tells the user which article was not recognised, and their label shows only a generic text.

Recycling adds one more duty to the unknown branch. A view that last showed a folded known product may arrive there with its code list `GONE` and a click listener that still refers to the old product. The branch therefore makes the list visible and clears the listener. It also sets `isClickable` to false, because `setOnClickListener(null)` does not undo the clickable flag that the earlier listener switched on. The known branch needs no separate reset, since `applyCollapsedState` writes the visibility, the name and the height in both cases.

The set also has to be kept in step with the list. At each `render`, before the check for an empty list, I retain only the codes that the new state still contains. A product that is deleted and scanned again later then starts unfolded, and that also holds when the deletion empties the list. If more items of a folded product are scanned, its code is still present, so it stays folded. One consequence is that a temporary empty state between two full ones would unfold everything, which I find acceptable.

On a tap, `toggleCollapsed` flips the entry, updates the tapped row directly and calls `requestLayout`, because writing to `layoutParams` does not by itself trigger a new layout pass. I prefer this to calling `render` again, which would rebuild the toolbar button and the whole list for a change in one row. The marker is a small triangle before the name, shown only while the row is folded. Unfolded rows therefore read exactly as they do now, although nothing on them hints that they can be folded. I put it in front because a suffix could be cut off on a long name.

The tap target is `nameLabel` alone, so the rest of the row takes no new taps. A clickable label does receive the touch first, however, and the row also has a swipe action. The swipe container probably intercepts horizontal drags from its children, but a swipe that starts on the name still has to be tried on a device. The position of the points summary under a hidden code list deserves the same check, because it depends on the layout constraints. Other screens use `ENTRY` and `createStringSummary`, and a UI test clicks `scanBarCodeButton`; none of these is affected.

A test should bind a known product with several items and tap its name. It should then check that the code list is `GONE`, that the row and `mainLayout` both have the base height, and that a second tap restores the full height and the plain name. It should render again with the same product and expect the fold to survive, then render without the product and with it once more, and expect it unfolded. The last case binds an unknown product into a view that showed a folded one, and expects a visible code list and a name that does not react to taps.

@@ -4,7 +4,8 @@
  * and wires the next-step button. init then sets up the list adapter. Each render call rebuilds
  * the progress bar, the invoice notice, the toolbar scan button and the list rows from the state.
  * Each row holds a nested code list and an optional points summary, and a swipe action that
- * deletes the row.
+ * deletes the row. A tap on the name of a known product folds its code list away or shows it
+ * again; the screen remembers the folded products between render calls.
  */
 package com.talronor.clm.mobileapp.accrual.presentation
 
@@ -38,6 +39,10 @@
     // tapped, so reaching them before inject throws UninitializedPropertyAccessException.
     override lateinit var presenter: AccrualContract.ProductListPresenter
 
+    // Codes of the known products whose code list the user has folded away. Row views are reused
+    // and bound again on every render, so the choice is kept here and not in the rows.
+    private val collapsedCodes = mutableSetOf<String>()
+
     // Rebuilds the whole screen from one state object, so every visibility and height is set on
     // both branches to avoid keeping values from the previous state.
     override fun render(state: AccrualContract.ProductListViewState) {
@@ -55,6 +60,9 @@
             loader.progress = 1
             informationProductInvoice.visibility = View.GONE
         }
+        // Products that have left the list are forgotten, so one that is scanned again later
+        // starts with its codes shown.
+        collapsedCodes.retainAll(state.productList.filterIsInstance<AccrualWizardProduct>().map { it.code })
         // The toolbar scan button and the list appear only when products exist; an empty list
         // shows the empty layout instead.
         if (state.productList.isNotEmpty()) {
@@ -88,11 +96,17 @@
                         view.codeListView.render(
                                 CodeRenderer(product, product.items)
                         )
-                        // Row height is the base product height plus one code row per item, so the
-                        // nested list fits inside the row.
-                        view.layoutParams.height = (context.resources.getDimension(R.dimen.product_height_item) + (product.items.size * context.resources.getDimension(R.dimen.code_product_height_item))).toInt()
+                        view.nameLabel.setOnClickListener {
+                            toggleCollapsed(view, product)
+                        }
+                        applyCollapsedState(view, product)
                     } else {
                         view.nameLabel.text = context.resources.getString(R.string.labels_cma_accrual_productUnknown)
+                        // Unknown products never fold. A reused row may still have the listener
+                        // and the hidden code list of a known product, so both are reset.
+                        view.nameLabel.setOnClickListener(null)
+                        view.nameLabel.isClickable = false
+                        view.codeListView.visibility = View.VISIBLE
                         view.iconError.visibility = View.VISIBLE
                         view.labelError.visibility = View.VISIBLE
                         // Unknown products list each scanned code once, so items with codes A, A
@@ -100,11 +114,8 @@
                         val distinctItems = product.items.distinctBy { it.code }
                         view.codeListView.render(CodeRenderer(product, distinctItems))
                         view.codeListView.layoutParams.height = (distinctItems.size * context.resources.getDimension(R.dimen.code_product_height_item)).toInt()
-                        view.layoutParams.height = (context.resources.getDimension(R.dimen.product_not_found_height_item) + (distinctItems.size * context.resources.getDimension(R.dimen.code_product_height_item))).toInt()
+                        setRowHeight(view, R.dimen.product_not_found_height_item, distinctItems.size)
                     }
-                    // Keeps the inner layout the same height as the row just computed on either
-                    // branch.
-                    view.mainLayout.layoutParams.height = view.layoutParams.height
                     // The points summary is built from all items, using items.size as the quantity
                     // even for unknown products.
                     if (product.points.isNotEmpty()) {
@@ -167,6 +178,37 @@
         }
     }
 
+    // Folds or unfolds one known product and updates only the tapped row.
+    private fun toggleCollapsed(view: View, product: AccrualWizardProduct) {
+        // add returns false when the code is already in the set, so a second tap unfolds.
+        if (!collapsedCodes.add(product.code)) {
+            collapsedCodes.remove(product.code)
+        }
+        applyCollapsedState(view, product)
+        view.requestLayout()
+    }
+
+    // Writes the visibility, name and height of a known product row for both the folded and the
+    // unfolded case, so nothing is left over from the product the row showed before.
+    private fun applyCollapsedState(view: View, product: AccrualWizardProduct) {
+        val collapsed = product.code in collapsedCodes
+        // The list is hidden with GONE because a height of 0 means "match constraints" in a
+        // ConstraintLayout.
+        view.codeListView.visibility = if (collapsed) View.GONE else View.VISIBLE
+        // A folded row has a small right-pointing triangle before the name.
+        view.nameLabel.text = if (collapsed) "\u25B8 ${product.name}" else product.name
+        setRowHeight(view, R.dimen.product_height_item, if (collapsed) 0 else product.items.size)
+    }
+
+    // Row height is the base height plus one code row per shown code, so the nested list fits
+    // inside the row. The inner layout always gets the same height as the row.
+    private fun setRowHeight(view: View, baseHeightRes: Int, codeCount: Int) {
+        val codesHeight = codeCount * context.resources.getDimension(R.dimen.code_product_height_item)
+        val rowHeight = (context.resources.getDimension(baseHeightRes) + codesHeight).toInt()
+        view.layoutParams.height = rowHeight
+        view.mainLayout.layoutParams.height = rowHeight
+    }
+
     private fun initList() {
         // Stable ids plus a single row layout let the list rebind swipe rows in place with
         // animation.
